When the sync URL differs from the stored one, startup reports error 706, saves the new URL and carries on. No sync follows unless a reset or an incomplete sync asks for it, so a client moved to another server can keep running on the old server's data. Let an installation choose the reaction through a session setting, SyncURLChange: "report" keeps today's behaviour, "host" also syncs first when the host differs, and "any" syncs first after every change. Case doesn't matter. Missing or unknown values mean "report". A first-time or blank new URL never triggers a sync.

The check reads the stored sync URL from slot 278, resolves the current one under SyncURL, trims it and compares the two. When they differ and an old value exists, it hands a ZenlaroException with code 706 to the error handler, and then it writes the new URL. That is all a changed URL does. Nothing from that block reaches the later choice between a sync state and the next state.

The later choice looks at two things only. One is a reset combined with a lastSyncTime that is not above zero, the other is the incompleteSync flag taken from the clock. A client that has synced before and has no unfinished sync satisfies neither, so it goes straight to next. The message says the URL has changed, yet the local data probably still comes from whatever the former URL pointed at, and nobody is made to refresh it.

There is also no second chance. The new URL is written in the same pass that reports the change, so at the next start the stored and current values are equal and the condition is quiet. Whoever misses the one report has nothing left to notice. That makes this the right moment to decide about a sync, because both the old and the new value are in hand only here.

I do not want to force a sync on every change unconditionally. Some installations may change the URL for reasons that leave the server's data the same, such as a new path, and a sync before the next state costs startup time. Today's outcome therefore has to remain the default, and the stronger reactions have to be asked for.

A constructor parameter would be the obvious way to offer an option, but it fits poorly. StartupDelegate creates this state in two places with the core and a following state, and both would have to learn the value from somewhere. The state already resolves SyncURL from the session by name with an empty default, so a companion setting resolved the same way sits beside the value it qualifies, and the constructor keeps its shape.

An on/off switch would be smaller, but it lumps together two quite different events: moving to another server and adjusting the address of the same one. So I settle on three values, held in a small private enum: REPORT, HOST and ANY. The setting is matched against the constant names without regard to case and after trimming. An empty or unrecognised value falls back to REPORT, which keeps a typing mistake from causing syncs nobody asked for.

For HOST I compare only the host that java.net.URI extracts, ignoring case. Scheme, port and path are left out on purpose, since a move from plain to encrypted transport normally stays on the same server. Two separate servers on one host that differ by port are not told apart this way; an installation like that should use ANY, and the comment on the constant says that only the host counts.

Some strings have no readable host. The URI constructor may reject the text, or it may accept it as a bare path and return null from getHost. In either case I cannot show that the server is the same, so HOST treats the change as one that needs a sync. One unnecessary sync does less harm than stale data, and the installation did ask for a reaction to server changes.

Take a stored value of "abc" and a session value of "xyz", with lastSyncTime at 5000, no incomplete sync and no reset. Under the present lines the change is reported, "xyz" is stored and the result of the choice is next. With SyncURLChange set to "any", the report and the write are the same, but urlForcesSync becomes true and a ControllerStateSync leading to next is chosen. With "host" the result is also a sync, because neither text has a host. With the setting absent, next is chosen as before.

Now take two URLs with the same host, one ending in /sync and the other in /sync2, under the same conditions. The present code reports, stores and goes on to next. Under "host" the hosts compare equal, so that outcome stays; under "any" the sync comes first. If the two differ only in the letter case of the host, the plain comparison probably still counts it as a change and reports it, but "host" sees no new server.

Two situations must never ask for a sync. When the stored value is null this is the first time a URL is recorded, not a change, and the new decision sits inside the existing null guard next to the report. When the new URL is blank there is nothing to sync with, so the helper answers false before looking at the mode. The opposite direction, from a stored empty string to a real URL, is reported as a change today and does count for both stronger modes.

The setting is resolved in prepare itself, not in the helper. If resolve declares a checked exception, prepare already has to cope with it for SyncURL, and the static helper then needs nothing but the mode and the two URL strings. It is resolved only once a change is found, so a start with an unchanged URL makes no additional lookup. I assume resolve returns the given default for an unknown name, as its use for SyncURL suggests.

The forced case joins the existing condition as a third alternative, so it builds the same sync state with the same arguments as the other two reasons. One point still has to be checked: the new URL is stored before the sync has run. If that sync is broken off, the next start relies on the incomplete-sync flag to resume it. That flag probably exists for exactly this, but if the client stops before the sync begins, the change is forgotten.

Tests should pin the default first: with no setting, a changed URL yields the given next state, one report and one write to slot 278. After that come "any" with a changed path, "host" with an equal host, a different host and an unparsable text, and mixed-case and unknown setting values. A null stored URL and a blank new one should both lead to next under "any". The comments describing the sync choice change along with the condition, since they currently name only two reasons.

@@ -1,8 +1,9 @@
 /*
  * A busy, blocking check state whose prepare compares stored markers against the session and
  * chooses what runs next. A missing or mismatched revision in slot 1 resets the client id, and a
- * missing slot 2 advances the sequence. A changed sync URL is reported and stored. A reset with no
- * earlier sync time, or the clock's logging flag, puts a sync state before the given next state. A
+ * missing slot 2 advances the sequence. A changed sync URL is reported and stored, and the session
+ * setting SyncURLChange can make it ask for a sync as well. A reset with no earlier sync time, the
+ * clock's logging flag, or such a URL change puts a sync state before the given next state. A
  * blank language is set to English and wraps the result in a menu-options state.
  */
 package com.bridelin.zenlaro.client.state;
@@ -19,11 +20,51 @@
 import com.bridelin.zenlaro.client.error.AbstractHandler;
 import com.bridelin.util.StringUtils2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * State handler that checks the stored revision, the pending sync marker,
- * the sync URL and the language before going on.
+ * the sync URL and the language before going on. The session setting
+ * SyncURLChange (report, host or any) decides whether a changed sync URL
+ * is followed by a sync.
  */
 public final class SyncCheckState implements State {
+
+    /**
+     * Session setting that names the reaction to a changed sync URL.
+     */
+    private static final String URL_CHANGE_SETTING = "SyncURLChange";
+
+    /**
+     * Reaction to a changed sync URL, beyond reporting and storing it. The constant names are the
+     * values of the session setting.
+     */
+    private enum UrlChangeMode {
+
+        /** No further reaction. */
+        REPORT,
+
+        /** Sync if the host differs; scheme, port and path do not count. */
+        HOST,
+
+        /** Sync after every change. */
+        ANY;
+
+        /**
+         * Finds the mode for a setting value, ignoring case. A blank or unknown value gives
+         * REPORT.
+         */
+        static UrlChangeMode parse(String value) {
+            String wanted = value.trim();
+            for (UrlChangeMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(wanted)) {
+                    return mode;
+                }
+            }
+            return REPORT;
+        }
+    }
 
     private final ManagerFactory session;
 
@@ -52,7 +93,8 @@
 
     /**
      * Check the data store version and possibly reset the last
-     * synchronization information.
+     * synchronization information. A changed sync URL is reported and
+     * stored, and leads to a sync if the session setting asks for it.
      */
     @Override
     public final State prepare() {
@@ -77,18 +119,22 @@
             // check if the sync URL has changed since the last time
             String oldSyncUrl = store.readString(278);
             String syncUrl = session.session.resolve("SyncURL", "").trim();
+            boolean urlForcesSync = false;
             if (!StringUtils2.equalsNullSafe(oldSyncUrl, syncUrl)) {
                 if (oldSyncUrl != null) {
                     session.errorHandler.onError(new ZenlaroException((short) 706, "Sync URL has changed from '" + oldSyncUrl + "' to '" + syncUrl + "'", (byte) 2));
+                    // Decided here, as the old URL is gone once the new one is stored.
+                    UrlChangeMode mode = UrlChangeMode.parse(session.session.resolve(URL_CHANGE_SETTING, ""));
+                    urlForcesSync = changeNeedsSync(mode, oldSyncUrl, syncUrl);
                 }
                 store.writeString(278, syncUrl);
             }
             State nextEntryPoint;
             boolean incompleteSync = config.logging;
             // && binds tighter than ||, so a sync is forced when a reset happened and no positive
-            // sync time exists, or whenever logging is set; next is passed as all three
-            // successors.
-            if (wasReset && !(settings.lastSyncTime > 0L) || incompleteSync) {
+            // sync time exists, whenever logging is set, or when the changed sync URL asks for
+            // it; next is passed as all three successors.
+            if (wasReset && !(settings.lastSyncTime > 0L) || incompleteSync || urlForcesSync) {
                 nextEntryPoint = new ControllerStateSync(session, next, next, next, (byte) 17, null, -1, -1, false);
             } else {
                 nextEntryPoint = next;
@@ -107,6 +153,37 @@
         }
     }
 
+    /**
+     * Tells whether the change from one sync URL to another has to be followed by a sync. A blank
+     * new URL never needs one, as there is nothing to sync with.
+     */
+    private static boolean changeNeedsSync(UrlChangeMode mode, String oldUrl, String newUrl) {
+        if (StringUtils2.isBlank(newUrl)) {
+            return false;
+        }
+        switch (mode) {
+            case ANY:
+                return true;
+            case HOST:
+                // Without a readable host on both sides the server may be another one, so sync.
+                String oldHost = hostOf(oldUrl);
+                return oldHost == null || !oldHost.equalsIgnoreCase(hostOf(newUrl));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the host of the URL, or null if it has none or cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final int getEventId() {
         return 0;
